A transaction record cannot be read when the reply gives its block number or timestamp as 0x-prefixed hexadecimal text. The other quantities, such as nonce, gas and value, are kept as received, so they bind in either notation, but these two accept only decimal and one hex value makes the whole record fail to bind. Both should be understood in hex as well as decimal. Replies that bind today must give the same results, values that do not fit must still fail rather than wrap, and the existing accessors must keep their types.

The record treats its quantities in two different ways. Most of them are strings, and whatever the reply contains is stored untouched. Two are Java primitives: timeStamp is a long and blockNumber is an int. For those two Jackson has to do the conversion itself, and its built-in conversion to a primitive understands JSON numbers and decimal text only.

That matters because hexadecimal text with a 0x prefix is the ordinary notation for quantities in Ethereum JSON-RPC. A reply in that notation binds nonce, gas and value without trouble, since nothing interprets them here, and then stops at blockNumber or timestamp with a mapping exception. The failure is not confined to the one field: the whole object is lost, and with it probably the list it sits in.

The consumer side points the same way. EvmTransactionV2 passes the value, nonce, gas price and gas strings through getBigIntegerFromJson, while it takes getBlockNumber and getTimeStamp as ready numbers. That helper probably copes with both notations, which I would still want to confirm, but in any case nothing after binding can rescue the two primitives, because binding has already failed by then. The conversion has to be fixed where the record is filled.

Take a reply whose blockNumber is the text 0x112a880. Under the present lines Jackson tries to make an int of it, finds no decimal number and throws. Under the new lines the text is recognised by its prefix, decoded to 18000000, checked against the int range and stored, so getBlockNumber returns 18000000. A reply carrying the JSON number 18000000 or the text 18000000 gives that result both before and after.

The timestamp behaves alike. The text 0x64f00000 is rejected today and becomes 1693450240 with the change, while the decimal form of the same moment keeps binding as it does now. There is no extra range check for it, because the shared parsing already works in a long and fails on anything wider.

One tempting route is to turn both fields into strings like their neighbours. That changes nothing unless the accessors change too, because Jackson uses the typed setter when there is one, and changing the accessors breaks EvmTransactionV2, which passes an int to setBlockNumber. I keep the fields, getters and setters exactly as they are and give Jackson its own way in.

That way in is a private method per key, bindTimestamp and bindBlockNumber, each carrying the explicit JsonProperty name. Jackson prefers an explicitly annotated setter over one it merely infers from its name, so setTimeStamp and setBlockNumber stop being used for binding but remain there for callers. A custom deserializer class would also do the job, yet it pulls in databind types where this class so far needs only the annotations, and the private methods say the same thing in fewer parts.

The binding methods take an Object rather than a String, and that is deliberate. With a String parameter Jackson would turn the JSON number 12.7 and the text 12.7 into the same thing, although by default it treats them differently today: the number is truncated to 12 and the text is refused. Receiving the natural Java value lets parseQuantity keep that distinction. Numbers go through a BigDecimal rounded down towards zero, and text goes through strict parsing.

Absent content needs the same care. A JSON null, empty or blank text, and the text null all give 0 for a primitive under Jackson's default settings. A pending transaction has no block yet, so a null blockNumber is a perfectly normal input. The new parsing returns 0 in each of those cases, and a missing key still never reaches the method, so the field keeps its default.

For the hex branch I use Long.decode, but only after checking for the 0x or 0X prefix. Calling it on everything would be shorter and wrong: it reads a leading zero as octal, so the decimal text 010 would become 8 instead of 10. Behind the prefix check it is a good fit, because it also refuses a sign placed after the prefix and a bare 0x with no digits. All other text goes to Long.parseLong.

The range behaviour has to survive. The comment on blockNumber promises that a number beyond 2147483647 fails to bind instead of wrapping, and a plain cast from the parsed long would quietly break that promise. So bindBlockNumber compares against both int bounds first and throws an IllegalArgumentException. The text 0x80000000, which is 2147483648, is therefore rejected, and 0x7fffffff is the largest hex value accepted.

Failures thrown inside the binding methods come back to the caller wrapped by Jackson as a mapping exception, so code that catches Jackson's JSON processing exceptions keeps working. The message text differs from the built-in one, and the precise exception subclass may too. I accept that, since depending on the exact subclass for a malformed number seems unlikely, but a quick search for such a catch is worthwhile. JSON booleans, arrays and objects under these keys remain errors.

Writing the record out is unaffected: the fields keep their annotations and the getters keep their types, so both values are still emitted as plain JSON numbers under the same keys. The descriptive comments do need attention, because the one at the top says the two values are simply read as a long and an int, and the one on timeStamp allows only a number or numeric text. Each now mentions the hex form.

A test should bind small JSON documents through an ObjectMapper and pin down hex, decimal text and plain numbers for both keys, then null, empty text and 010 for compatibility. It should also check that 0x7fffffff binds, that 0x80000000 and 2147483648 fail for blockNumber, and that malformed text such as 0xzz fails too. Because the fix relies on Jackson choosing the annotated method over the inferred setter, running those cases against the Jackson version the project really uses is the part I care about most. The nested receipt binds through its own class, and whether it has the same weakness still has to be checked separately.

@@ -3,12 +3,16 @@
  * Jackson binds each annotated key to a field and ignores unknown keys, and the getters and
  * setters let callers read or fill the record by hand. Most values are kept as the strings
  * received, with no parsing or validation; only timestamp is read as a long and blockNumber as an
- * int. toString prints every field except receipt.
+ * int, each from a JSON number, decimal text or 0x-prefixed hex text. toString prints every field
+ * except receipt.
  */
 package com.evrevia.core.wallet.families.evm.dto.transaction;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Result model.
@@ -40,7 +44,7 @@
 
     /**
      * The JSON key is timestamp while the field and accessors use timeStamp. The value must be a
-     * number, or numeric text, that fits a long.
+     * number, decimal text or 0x-prefixed hex text that fits a long; see bindTimestamp.
      */
     @JsonProperty("timestamp")
     private long timeStamp;
@@ -67,7 +71,8 @@
     private String txreceiptStatus;
 
     /**
-     * An int, so a block number beyond 2147483647 fails to bind instead of wrapping.
+     * An int, so a block number beyond 2147483647 fails to bind instead of wrapping, whether it
+     * arrives as a number, decimal text or 0x-prefixed hex text; see bindBlockNumber.
      */
     @JsonProperty("blockNumber")
     private int blockNumber;
@@ -150,6 +155,15 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Entry point for Jackson only. The explicit name makes Jackson choose this method over
+     * setTimeStamp, which accepts nothing but an already converted long.
+     */
+    @JsonProperty("timestamp")
+    private void bindTimestamp(Object raw) {
+        this.timeStamp = parseQuantity(raw);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -190,6 +204,19 @@
         this.blockNumber = blockNumber;
     }
 
+    /**
+     * Entry point for Jackson only, chosen over setBlockNumber because of its explicit name.
+     * A number outside the int range is refused here, so it never wraps.
+     */
+    @JsonProperty("blockNumber")
+    private void bindBlockNumber(Object raw) {
+        long number = parseQuantity(raw);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("blockNumber does not fit an int: " + number);
+        }
+        this.blockNumber = (int) number;
+    }
+
     public int getBlockNumber() {
         return blockNumber;
     }
@@ -256,6 +283,40 @@
 
     public void setReceipt(EVMTransactionReceipt receipt) {
         this.receipt = receipt;
+    }
+
+    /**
+     * Converts a JSON value, as Jackson hands it over, to a long. A JSON null gives 0, and a
+     * JSON number with a fraction is cut towards zero. Anything that does not fit a long, and any
+     * value that is neither a number nor text, is refused with an exception.
+     */
+    private static long parseQuantity(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return new BigDecimal(raw.toString())
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        }
+        if (raw instanceof String) {
+            return parseQuantityText(((String) raw).trim());
+        }
+        throw new IllegalArgumentException("Expected a number or numeric text");
+    }
+
+    /**
+     * Reads decimal or 0x-prefixed hex text. Empty text and the text null count as 0.
+     */
+    private static long parseQuantityText(String text) {
+        if (text.isEmpty() || "null".equals(text)) {
+            return 0;
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Long.decode(text);
+        }
+        // Not Long.decode here: it would read decimal text with a leading zero as octal.
+        return Long.parseLong(text);
     }
 
     /**
